A photo taken from the photo list is missing from the folder chooser whenever it is saved to a folder the scan did not list. The total count goes up, but that folder cannot be picked. Any folder that receives a new photo should appear in the chooser with its count.

After a successful camera result, addCameraImageFile raises the total count and then brings the folder list in mImageInfo up to date. If getImageFloders() returns null, it builds a fresh list holding one folder with a count of 1. Otherwise it only walks the existing entries and bumps the entry whose getDir() equals the photo's parent path. When no entry matches, nothing happens, and the comment says so outright. This is a real gap. The camera target comes from getOutputMediaFile, which very likely writes to the app's own directory, and a first scan will often not have found that directory. Say the list holds "/sdcard/DCIM/Camera" with a count of 5 and the photo lands in "/sdcard/Pictures/x". Today the total rises by one, but the folder popup still offers only the DCIM entry, so the user can never switch to the folder that holds the new photo.

The fix is to track whether the loop matched anything. If nothing matched, I append a new one-image entry built the same way as the null-list branch. I move that building into a small private helper, so the two branches cannot drift apart: count 1, dir set to the parent path, first image set to the photo path. I append at the end of the list rather than insert at the front. That keeps the scan's order of existing folders intact and needs no guess about how the popup sorts them.

I keep the loop going after a match instead of breaking out early, so the present behaviour for matching folders stays exactly as it is. The mutation happens on the list object that mImageInfo already holds. The folder popup was built from that same list, so it probably shares the reference and shows the new entry the next time it is drawn. Whether its adapter needs an explicit refresh still has to be checked. The inline comment claims the list stays unchanged when nothing matches, so it needs rewording.

A test should pin three cases. A photo saved to a listed folder bumps that entry from 5 to 6 and adds no entry. A photo saved to an unlisted folder leaves the DCIM entry at 5 and adds an entry for "/sdcard/Pictures/x" with a count of 1 and that photo as its first image. A null list still becomes a single entry with a count of 1.

@@ -294,22 +294,25 @@
 		}
 		// 刷新底部PopupWindow
 		List<ImageFloder> imageFloders = mImageInfo.getImageFloders();
-		// With no folder list, one folder with a count of 1 is created. Otherwise only a folder
-		// whose path matches is updated; when none matches, the list is unchanged.
+		// With no folder list, one folder with a count of 1 is created. Otherwise a folder whose
+		// path matches is updated; when none matches, the photo's folder is appended with a count
+		// of 1.
 		if (imageFloders == null) {
 			imageFloders = new ArrayList<ImageFloder>();
-			ImageFloder imageFloder = new ImageFloder();
-			imageFloder.setCount(1);
-			imageFloder.setDir(mDmtsImageFile.getParentFile().getPath());
-			imageFloder.setFirstImagePath(mDmtsImageFile.getPath());
-			imageFloders.add(imageFloder);
+			imageFloders.add(this.newCameraImageFloder());
 			mImageInfo.setImageFloders(imageFloders);
 		} else {
+			boolean floderFound = false;
 			for (ImageFloder imageFloder : imageFloders) {
 				if (imageFloder.getDir().equals(mDmtsImageFile.getParentFile().getPath())) {
 					imageFloder.setCount(imageFloder.getCount() + 1);
 					imageFloder.setFirstImagePath(mDmtsImageFile.getPath());
+					floderFound = true;
 				}
+			}
+			// 拍照图片的保存目录不在已扫描的目录中时，新增该目录
+			if (!floderFound) {
+				imageFloders.add(this.newCameraImageFloder());
 			}
 		}
 		// 把拍摄的图片加入已选择的图片
@@ -322,6 +325,17 @@
 		}
 		// 更新图片张数
 		this.showImageCount(mImageInfo.getTotalCount());
+	}
+
+	/**
+	 * Builds a folder entry holding only the photo just taken, named by its parent folder.
+	 */
+	private ImageFloder newCameraImageFloder() {
+		ImageFloder imageFloder = new ImageFloder();
+		imageFloder.setCount(1);
+		imageFloder.setDir(mDmtsImageFile.getParentFile().getPath());
+		imageFloder.setFirstImagePath(mDmtsImageFile.getPath());
+		return imageFloder;
 	}
 
 	/**
